Location lookups only ever give back lowercase text. That suits comparisons, but a page or message that wants to show a visitor's city, state or country gets "tamil nadu" or "chennai". The proper spelling cannot be rebuilt reliably afterwards, because names such as "McAllen" do not follow a simple capitalisation rule.

Callers should be able to ask for the same six fields in the letter case the GeoIP database uses. Fields without a value should still come back as empty strings. Existing callers must keep getting exactly the lowercase results they get today.

Every field that ip2Location stores goes through toLowerCase on its way into the map. Country code, country name, region, state, city and postal code each have their own emptiness check followed by a put of the lowercased value. The Location object has the database's spelling at that moment, and the method is the last place that sees it. Once the map is returned, the original letter case is gone, and nothing else in the result hints at what it was.

For matching, that is a sensible normal form. For showing a place name to a person, it is the wrong one. A caller could try to capitalise the words again, but that is guesswork: a city held as "McAllen" is stored today as "mcallen", and capitalising the first letter gives "Mcallen". A country code would need a different rule from a city, since "in" should become "IN" and not "In". The only dependable fix is to keep the spelling before it is lost.

I can't simply stop lowercasing in ip2Location. The existing test expects "in", "india", "tamil nadu" and "chennai" from it, and other callers probably compare against lowercase values too. So the lowercase result stays the behaviour of ip2Location, with its name, parameter and return type unchanged, and the database spelling becomes something a caller asks for explicitly.

Another way would be to put extra entries into the same map, for example a second city key holding the original spelling. I don't like that here. The header comment promises a map with six keys, and anyone who walks over the map would suddenly meet twice as many entries. It would also make every caller carry both forms when most need one. A separate method that returns the same keys lets display code read COUNTRY and CITY just as it would from the lowercase map.

I add ip2DisplayLocation beside ip2Location, and both hand over to a private lookupLocation that takes a lowerCase flag. I keep the flag private on purpose. A bare true or false at a call site says little, whereas the two public names say what the caller gets. Copying the whole lookup into a second method would also work, but then a field added later could easily reach one variant and not the other.

The six near-identical blocks would each need the same choice between the lowercased and the raw value. Rather than repeat that condition six times, I move the check and the put into a small putField helper. It does nothing for a null or empty value, which is what the present blocks do, so the entry for that key is left as it was. For a non-empty value it stores either value.toLowerCase() or the value itself. The lowercase call is the same one as before, so ip2Location yields the same strings.

The state field needs a little care, because its name is not read from the Location but comes from regionName.regionNameByCode. That call already receives l.countryCode and l.region as they are, before any lowercasing, and I leave it and the condition around it alone. Only the storing of the returned name changes. Both variants therefore resolve the state from identical codes and differ only in how they store the answer.

Take an address whose record holds country code "IN", country "India", region "25" and city "Chennai", with the state resolving to "Tamil Nadu". Today the only available answer is "in", "india", "25", "chennai" and "tamil nadu", and ip2Location still gives exactly that. With the new method the same address gives "IN", "India", "25", "Chennai" and "Tamil Nadu". If the record has a null city, both methods skip the put, and CITY keeps the empty string that the header comment promises for a field without a value.

I apply the choice to all six fields, codes included, instead of only to the names. A rule that says "as the database holds it" is easier to remember than one with exceptions, and an uppercase country code is the usual way to show one. A caller who wants both forms of the same address makes two calls and so does two lookups. That seems acceptable, since comparing and displaying are probably done in different places. The comments that mention only ip2Location also need to cover the second method, including the one about the keys, because reassigning a key affects both maps.

A test should pin down that ip2Location still returns the lowercase values for the Chennai address, and that ip2DisplayLocation returns the same key set for it. Lowercasing each display value should give the matching ip2Location value, which ties the two together without depending on much database content. At least one display name should also be checked for its capital letters, otherwise a flag passed the wrong way round would slip through. An address without a record should give six empty strings from both.

@@ -1,7 +1,8 @@
 /*
- * Looks up an IP address in a GeoIP database and returns its location as lowercase text fields.
+ * Looks up an IP address in a GeoIP database and returns its location as text fields, lowercase
+ * from ip2Location and in the database's own letter case from ip2DisplayLocation.
  * The lookup service is opened once, when the class loads, from a configured path and shared by
- * all callers. ip2Location always returns a map with all six keys, each set to an empty string
+ * all callers. Both methods always return a map with all six keys, each set to an empty string
  * unless the lookup yields a non-empty value for it. cleanup closes the shared service.
  */
 package com.allavan.accounts;
@@ -24,13 +25,13 @@
 	public static final Category s_logger = Category.getInstance (GeoData.class);
 	
 	/**
-	 * This stays null if opening the database fails, and then ip2Location returns only the empty
+	 * This stays null if opening the database fails, and then both lookups return only the empty
 	 * defaults.
 	 */
 	private static LookupService cl = null;
 	
     /**
-     * These are the map keys used by ip2Location; they are not final, so reassigning one changes
+     * These are the map keys used by both lookups; they are not final, so reassigning one changes
      * the keys of maps built later.
      */
     public static String COUNTRY_CODE = "countryCode";
@@ -50,7 +51,35 @@
 		}
     }
 
+    /**
+     * Returns the location fields in lowercase, for comparing with other values.
+     */
     public static HashMap<String,String> ip2Location (String ip)
+    {
+        return lookupLocation(ip, true);
+    }
+
+    /**
+     * Returns the same fields under the same keys, but in the letter case the database uses, for
+     * showing to people.
+     */
+    public static HashMap<String,String> ip2DisplayLocation (String ip)
+    {
+        return lookupLocation(ip, false);
+    }
+
+    /**
+     * Stores a non-empty value under the key; a null or empty one leaves the entry as it is.
+     */
+    private static void putField (HashMap<String,String> locationData, String key, String value, boolean lowerCase)
+    {
+        if (!StringUtility.isNullOrEmpty(value))
+        {
+            locationData.put(key, lowerCase ? value.toLowerCase() : value);
+        }
+    }
+
+    private static HashMap<String,String> lookupLocation (String ip, boolean lowerCase)
  {
         Optional<LookupService> opLookup= null;
         Optional<Location> opLocation = null;
@@ -75,36 +104,18 @@
                 opLocation = Optional.ofNullable(l= cl.getLocation(ip));
                 if(opLocation.isPresent())
                 {
-                    if (!StringUtility.isNullOrEmpty(l.countryCode)) 
-                    {
-                        locationData.put(COUNTRY_CODE, l.countryCode.toLowerCase());
-                    }
-                    if (!StringUtility.isNullOrEmpty(l.countryName)) 
-                    {
-                        locationData.put(COUNTRY, l.countryName.toLowerCase());
-                    }
-                    if (!StringUtility.isNullOrEmpty(l.region)) 
-                    {
-                        locationData.put(REGION, l.region.toLowerCase());
-                    }
+                    putField(locationData, COUNTRY_CODE, l.countryCode, lowerCase);
+                    putField(locationData, COUNTRY, l.countryName, lowerCase);
+                    putField(locationData, REGION, l.region, lowerCase);
                     // The state name comes from the country and region codes together, so it is
                     // looked up only when both are non-empty.
                     if (!StringUtility.isNullOrEmpty(l.countryCode) && !StringUtility.isNullOrEmpty(l.region)) 
                     {
                         String state = regionName.regionNameByCode(l.countryCode, l.region);
-                        if (!StringUtility.isNullOrEmpty(state))
-                        {
-                            locationData.put(STATE, state.toLowerCase());
-                        }
+                        putField(locationData, STATE, state, lowerCase);
                     }
-                    if (!StringUtility.isNullOrEmpty(l.city))
-                    {
-                        locationData.put(CITY, l.city.toLowerCase());
-                    }
-                    if (!StringUtility.isNullOrEmpty(l.postalCode))
-                    {
-                        locationData.put(POSTAL_CODE, l.postalCode.toLowerCase());
-                    }
+                    putField(locationData, CITY, l.city, lowerCase);
+                    putField(locationData, POSTAL_CODE, l.postalCode, lowerCase);
                 }
             }
 
